The splash screen prepares the launch of the user's home screen separately for every kind of user, in both places that decide where to go. Each copy repeats the same setup and sets launch flags twice, although only the second value ever takes effect, so the code suggests behaviour it does not have. Adding a destination or adjusting how home screens open means touching every copy. The launch should be described once, and the routing should only say which screen is chosen. Each user must still reach the same screen, opened exactly as today.

Two methods here end by opening a home screen. observeLoginStatus chooses between three destinations and navigateToNextScreen between four. In every one of those seven branches the code builds an empty Intent, calls setFlags with 32768, calls setFlags with 67108864, and assigns dest. Only the class assigned to dest differs from branch to branch. The launch call that follows is also the same in both methods: launchActivityWithIntent with dest, true, the intent and the intent's own flags.

The repetition hides what matters, which is the order of the checks. The comments in both methods explain that order: the user-type flag comes first, then session validity, and only navigateToNextScreen has an installer branch. A reader has to go through four lines per branch to confirm that nothing else varies. It is also easy to alter one copy and forget the others, and then one kind of user would open their home screen differently for no stated reason.

The double setFlags is the more misleading part. On Intent, setFlags replaces the whole value instead of adding to it, so 32768, which is FLAG_ACTIVITY_CLEAR_TASK, is overwritten at once by 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. Take a user for whom isMelveVexUser returns true: dest is MainMelveVexActivity and getFlags returns 67108864. With a single setFlags call using FLAG_ACTIVITY_CLEAR_TOP, the same user gets the same class and the same 67108864. A user who matches no check gets MainBasicUserActivity with 67108864 both before and after.

It is tempting to read the pair as an intention to combine both flags, and to switch to addFlags. That would pass 67141632 instead, and the effect on the task would then be a real change in how the screen opens. This is a clean-up, so I keep the effective value and drop the call that never had any effect. I use the named platform constant because it says what the number means, and I state in the comment that it is the only flag, so nobody looks for a second one.

The shape I choose is a small private method, launchHomeScreen, which takes the destination class, builds the intent, sets the flag and makes the launch call. Both routing methods keep their if chains and their local dest, and hand the result over at the end. The third argument to the launch call stays true, and the flags are still read back from the intent, so the helper receives and passes on just what the two methods pass today.

I could go further and merge the two if chains as well. They differ, though: for a user with an expired session who is an installer, navigateToNextScreen picks MainProfessionalUserActivity while observeLoginStatus picks MainBasicUserActivity. A merged version would need a parameter to switch the installer check on or off, and that would bury a difference the comments currently spell out next to the checks. I leave the selection where it is and share only the launching, which really is identical.

Little else has to move. The first-run branch opens IntroActivity through launchActivity without an intent of its own, so it does not belong in the helper. The case where getCusId is 0 still hands over to observeLoginStatus. The description at the top of the class gains a mention of the new method, since it already explains how the routing methods fit together. The helper is private, and nothing changes for the tests that build this activity and check the no-internet card and retry button.

A useful test would pin the routing results for each method: the started component and its flags for a user with the type flag, one with a valid session, one with neither, and an installer going through navigateToNextScreen. The installer case deserves a check on both routes, because that is where they disagree. Whether the started intent carries exactly 67108864 depends on what launchActivityWithIntent does with the value, which still has to be checked before asserting on it. The value handed to it is the same as before in any case.

@@ -5,8 +5,8 @@
  * checkConnectionAndLogin sends any request. That observer routes each result of login(params) to
  * navigateToNextScreen, the account activation screen or initLoginFlow. navigateToNextScreen and
  * observeLoginStatus pick the home screen from the stored login data, the first-run flag kept in
- * Paper and session validity. When offline, only installer users continue after a short delay;
- * others see a retry card that reruns the whole check.
+ * Paper and session validity, and launchHomeScreen opens it. When offline, only installer users
+ * continue after a short delay; others see a retry card that reruns the whole check.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -73,29 +73,19 @@
                 if (isFirstTime) {
                     ViewUtils.launchActivity(this, IntroActivity.class, true);
                 } else {
-                    Intent intent;
                     Class<?> dest;
                     // Routing order here is the user-type flag first, then session validity, and
                     // otherwise the basic user home; unlike navigateToNextScreen, there is no
                     // installer branch.
                     if (this.getLoginData().isMelveVexUser()) {
-                        intent = new Intent();
-                        intent.setFlags(32768);
-                        intent.setFlags(67108864);
                         dest = MainMelveVexActivity.class;
                     } else if (AppHelper.instance.isSessionValid(this.getLoginData())) {
-                        intent = new Intent();
-                        intent.setFlags(32768);
-                        intent.setFlags(67108864);
                         dest = VaranasiSolarActivity.class;
                     } else {
                         dest = MainBasicUserActivity.class;
-                        intent = new Intent();
-                        intent.setFlags(32768);
-                        intent.setFlags(67108864);
                     }
 
-                    ViewUtils.launchActivityWithIntent(this, dest, true, intent, intent.getFlags());
+                    this.launchHomeScreen(dest);
                 }
             }
         });
@@ -113,32 +103,19 @@
             if (getLoginData().getCusId() == 0) {
                 observeLoginStatus();
             } else {
-                Intent intent;
                 Class<?> dest;
                 // The first matching check wins; for example, a user who has the type flag and
                 // also a valid session still goes to MainMelveVexActivity.
                 if (getLoginData().isMelveVexUser()) {
-                    intent = new Intent();
-                    intent.setFlags(32768);
-                    intent.setFlags(67108864);
                     dest = MainMelveVexActivity.class;
                 } else if (AppHelper.instance.isSessionValid(getLoginData())) {
-                    intent = new Intent();
-                    intent.setFlags(32768);
-                    intent.setFlags(67108864);
                     dest = VaranasiSolarActivity.class;
                 } else if (getLoginData().isInstallerRewamp()) {
-                    intent = new Intent();
-                    intent.setFlags(32768);
-                    intent.setFlags(67108864);
                     dest = MainProfessionalUserActivity.class;
                 } else {
                     dest = MainBasicUserActivity.class;
-                    intent = new Intent();
-                    intent.setFlags(32768);
-                    intent.setFlags(67108864);
                 }
-                ViewUtils.launchActivityWithIntent(this, dest, true, intent, intent.getFlags());
+                launchHomeScreen(dest);
             }
         }
     }
@@ -153,6 +130,16 @@
         stackBuilder.addNextIntentWithParentStack(new Intent(this, LoginWithMobileNumberActivity.class));
         stackBuilder.addNextIntent(new Intent(this, SignUpActivity.class));
         startActivities(stackBuilder.getIntents());
+    }
+
+    /**
+     * Last step of both routing methods: opens the home screen they chose. Clear-top is the only
+     * flag set, and it is the same for every destination.
+     */
+    private void launchHomeScreen(Class<?> dest) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ViewUtils.launchActivityWithIntent(this, dest, true, intent, intent.getFlags());
     }
 
     /**
